The frame loop in RenderView is kept alive by calling invalidate() at the end of every onDraw, whether or not anything can be drawn. A paused view, a view with no surface and a destroyed view all keep waking the UI thread every frame and do no work. After a pause, the first frame delta passed to the scene also covers the whole paused period, so time-based scene updates jump forward on resume. Frames should run only while the view can actually draw, paced by the display. The time spent paused or without a surface should not count toward the next frame delta.

Today the frame loop lives entirely in onDraw. Every call checks surfaceReady, resumed, renderer != null and !destroyed. If all hold, it runs onBeginFrame, onDrawFrame and onEndFrame. In both branches it then calls invalidate(). The comment in onPause says this outright: drawing stops at the next onDraw, but the invalidate loop keeps running. The view therefore asks for a new traversal every frame for its whole life, including before resume() is first called, while paused, after the surface is gone, and after destroy(). None of those frames draws anything. Each one still costs a view traversal on the UI thread and keeps the display pipeline busy, and that matters for a view meant to sit in an activity that may be backgrounded.

The second problem is in the timing. onEndFrame computes frameDelta as the current System.nanoTime() minus lastFrameTime, then stores the current time. lastFrameTime is set only at construction and at the end of each drawn frame. Say the last frame before a pause ends at 1,000,000,000 ns, the view is resumed at 6,000,000,000 ns, and the next frame ends at 6,016,000,000 ns. The delta passed to scene.dispatchUpdate is then 5,016,000,000 ns, about five seconds, not the roughly 16 ms that actually passed between two drawn frames. The same happens after a surface is destroyed and recreated, and on the very first frame, which the field comment says covers the time from construction.

I want the loop to exist only while a frame can be drawn, and to start its clock fresh each time it starts. The platform already provides a frame-paced callback in Choreographer. postFrameCallback runs a callback once on the next vsync, and removeFrameCallback cancels a pending one. A loop that reposts itself from its own callback runs at display rate while active, and it stops completely once it is no longer reposted or its pending callback is removed. That decouples drawing from the view's own invalidation. Drawing through renderer.renderOneFrame goes to the surface, not to the Canvas handed to onDraw, so the Canvas was never really used.

The other shape the code suggests is to keep onDraw and simply not call invalidate() in the else branch, then call invalidate() from resume and surface creation. I prefer not to. It still ties rendering to the view hierarchy's traversal, so any unrelated invalidate of the view, such as a background change, would draw an extra frame and add a second caller into the loop. It also gives no clean way to cancel a pending frame on pause, since an invalidate that is already requested cannot be withdrawn. With Choreographer the loop has one owner and an explicit start and stop.

The loop logic goes into a few private methods. canDrawFrame holds the exact condition onDraw uses today: surfaceReady && resumed && renderer != null && !destroyed. startFrameLoop returns early if the loop already runs or the condition fails. Otherwise it sets a frameLoopRunning flag, resets lastFrameTime to now and posts the callback. stopFrameLoop clears the flag and removes any pending callback. onFrame is the per-frame body. It bails out if the flag is clear, stops the loop if the condition no longer holds, and otherwise posts the next callback and then runs the same onBeginFrame, onDrawFrame, onEndFrame sequence as before. The protected hooks keep their names, signatures and order, so subclasses that override them see the same calls.

Posting the next callback before drawing rather than after is deliberate. onEndFrame calls scene.dispatchUpdate, which runs scene listeners, and a listener might call pause(), or pause() and then resume(), during that frame. If the next post came after drawing guarded by the flag, pause followed by resume would post the callback twice, once from startFrameLoop and once from onFrame. Choreographer would then run two chains. With the post first, stopFrameLoop removes it and startFrameLoop posts exactly one again. A plain pause also leaves nothing pending. The frameLoopRunning flag also protects startFrameLoop from double posting when both onResume and onSurfaceCreated try to start the loop.

The callback object follows the pattern SurfaceCallback already uses: a private static nested class holding the view through a WeakReference. It has a single field created once per view, so postFrameCallback and removeFrameCallback always see the same instance and removal works. The weak reference means a pending frame does not keep a view alive that nothing else references. If the view has been collected, doFrame returns and posts nothing further, so the chain dies on its own.

Starting and stopping has to be wired into each place that changes one of the four conditions. onResume sets resumed and then calls startFrameLoop. onSurfaceCreated calls it after setting surfaceReady, which also covers a surface recreated after being destroyed. If the renderer came back null from a failed creation, canDrawFrame fails and nothing is posted, as onDraw skipped drawing before. onPause, onSurfaceDestroyed and onDestroy call stopFrameLoop. In onSurfaceDestroyed it runs before destroyRenderer, so no frame can be pending against a renderer that is being released. In onDestroy it runs right after destroyed is set, before destroyScene. Anything still pending after that would be rejected by canDrawFrame anyway.

Resetting lastFrameTime inside startFrameLoop is what fixes the delta. In the earlier example, resume at 6,000,000,000 ns sets lastFrameTime to that value, and the first frame ending at 6,016,000,000 ns gives a frameDelta of 16,000,000 ns instead of 5,016,000,000 ns. Steady-state frames are unchanged. Frames at 1,000,000,000 and 1,016,000,000 ns still give 16,000,000 ns, because onEndFrame itself is unchanged. The first frame after construction now measures from the moment the loop starts, which is when both a surface exists and the view is resumed. The field comment that promises a delta from construction becomes false, so I rewrite it.

onDraw is removed as an override. It did nothing beyond super.onDraw apart from the loop, and SurfaceView's onDraw stays in place for any subclass that overrides or calls it. The setWillNotDraw(false) call in init stays, because taking it out would change how the view draws a non-color drawable handed to super.setBackground. Its comment, however, claims the frame loop depends on it, and that is no longer true, so I reword it. The comment on onBeginFrame says invalidate schedules the next call even when it returns false. That becomes "the next frame is still posted", which matches onFrame posting before it calls the hooks. The onDestroy comment about onDraw and the onSurfaceCreated comment about onDraw checking the renderer also move to the frame loop. The onPause comment changes to say that the loop stops.

Choreographer.getInstance() is thread-local and needs a Looper thread. The lifecycle callbacks and surface callbacks of a SurfaceView arrive on the UI thread, and pause(), resume() and destroy() are probably called from activity lifecycle methods on that same thread. That matches where onDraw ran before, so rendering stays on the UI thread. A caller invoking resume() from a thread with no Looper would now get an exception from getInstance whenever that call starts the loop, where before it would only have set a flag. That is a real but narrow difference, and it still has to be checked against how the view is driven in practice.

One more edge case: surfaceReady is only ever set to true. After a surface is destroyed, the condition is kept false by renderer being null, not by surfaceReady. onSurfaceDestroyed is reached only when the renderer is non-null, because SurfaceCallback filters it. If the renderer was never made, the loop never started, so there is nothing to stop. hitTest, touch dispatch and the background setters do not touch the loop and stay as they are.

A test should pin down several things. No frame callback is pending before resume(), after pause(), after the surface is destroyed, or after destroy(). resume() followed by surface creation, or the reverse order, starts exactly one loop. The first delta after a long pause is close to a single frame, not the paused duration. A scene listener that calls pause() and resume() inside dispatchUpdate leaves exactly one callback pending. And onBeginFrame returning false keeps the loop alive without calling onEndFrame.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,8 +60,8 @@
     private Scene scene;
 
     /**
-     * Starts at construction, so the first frame delta covers the time from construction to the
-     * end of that frame.
+     * Reset each time the frame loop starts, so the first frame delta after construction, a pause
+     * or a new surface covers only the time from that start to the end of the frame.
      */
     private Time lastFrameTime = new Time(System.nanoTime());
 
@@ -84,9 +85,19 @@
     private boolean resumed = false;
 
     /**
-     * Never reset; once set, getScene returns null and onDraw stops drawing.
+     * Never reset; once set, getScene returns null and no further frame is drawn.
      */
     private boolean destroyed = false;
+
+    /**
+     * True while the frame loop owns a posted frame callback; guards against posting it twice.
+     */
+    private boolean frameLoopRunning = false;
+
+    /**
+     * Created once, so the same instance is always posted to and removed from the choreographer.
+     */
+    private final FrameLoopCallback frameCallback = new FrameLoopCallback(this);
 
     public RenderView(Context context) {
         super(context);
@@ -145,6 +156,31 @@
     }
 
     /**
+     * FrameLoopCallback
+     *
+     */
+    private static class FrameLoopCallback implements Choreographer.FrameCallback {
+        /**
+         * Held weakly for the same reason as in SurfaceCallback; a frame that arrives after
+         * collection does nothing and posts no further frame.
+         */
+        private final WeakReference<RenderView> view;
+
+        private FrameLoopCallback(RenderView view) {
+            this.view = new WeakReference<>(view);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            RenderView view = this.view.get();
+            if (view == null) {
+                return;
+            }
+            view.onFrame();
+        }
+    }
+
+    /**
      * OnTouchEventListener
      *
      */
@@ -170,8 +206,8 @@
         this.engine = RenderKit.getInstance();
         this.scene = this.engine.createScene();
 
-        // SurfaceView skips onDraw by default; without this call the frame loop in onDraw would
-        // never start.
+        // SurfaceView skips its own draw pass by default; this keeps it, so a drawable handed to
+        // super.setBackground is still drawn. Frames are driven by the choreographer instead.
         this.setWillNotDraw(false);
 
         SurfaceHolder holder = this.getHolder();
@@ -228,25 +264,58 @@
      * @return a boolean
      */
     protected boolean onBeginFrame() {
-        // Hook for subclasses: returning false skips drawing and onEndFrame, but invalidate still
-        // schedules the next call.
+        // Hook for subclasses: returning false skips drawing and onEndFrame, but the next frame is
+        // still posted.
         return true;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // invalidate runs in both branches, so onDraw keeps being requested while waiting, and
-        // drawing starts as soon as all conditions hold.
-        if (surfaceReady && resumed && renderer != null && !destroyed) {
-            if (onBeginFrame()) {
-                onDrawFrame();
-                onEndFrame();
-            }
-            invalidate();
-        } else {
-            invalidate();
+    /**
+     * Frames can be drawn only while the surface is ready, the view is resumed, a renderer exists
+     * and the view is not destroyed.
+     */
+    private boolean canDrawFrame() {
+        return surfaceReady && resumed && renderer != null && !destroyed;
+    }
+
+    /**
+     * Starts the display-paced frame loop if it is not running and a frame can be drawn.
+     */
+    private void startFrameLoop() {
+        if (frameLoopRunning || !canDrawFrame()) {
+            return;
+        }
+        frameLoopRunning = true;
+        // The clock restarts here, so the first delta after a pause or a new surface does not
+        // include the time spent without drawing.
+        lastFrameTime = new Time(System.nanoTime());
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Stops the frame loop and withdraws any frame that is still pending.
+     */
+    private void stopFrameLoop() {
+        if (!frameLoopRunning) {
+            return;
+        }
+        frameLoopRunning = false;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+    }
+
+    private void onFrame() {
+        if (!frameLoopRunning) {
+            return;
+        }
+        if (!canDrawFrame()) {
+            frameLoopRunning = false;
+            return;
+        }
+        // The next frame is posted before drawing, so a listener that pauses, or pauses and
+        // resumes, during this frame leaves at most one frame pending.
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+        if (onBeginFrame()) {
+            onDrawFrame();
+            onEndFrame();
         }
     }
 
@@ -279,8 +348,9 @@
      *
      */
     protected void onDestroy() {
-        // Set before cleanup so that getScene and onDraw stop using the scene.
+        // Set before cleanup so that getScene and the frame loop stop using the scene.
         this.destroyed = true;
+        stopFrameLoop();
         listeners.clear();
 
         long timeMillis = System.currentTimeMillis();
@@ -309,8 +379,9 @@
     protected void onPause() {
         long timeMillis = System.currentTimeMillis();
         LOG.info("RenderView#onPause");
-        // Drawing stops at the next onDraw, but the invalidate loop keeps running.
+        // The frame loop stops here and no frame stays pending until the view is resumed.
         this.resumed = false;
+        stopFrameLoop();
 
         AnalyticsClient client = AnalyticsClient.getInstance();
         long end = System.currentTimeMillis();
@@ -325,6 +396,9 @@
         long timeMillis = System.currentTimeMillis();
         LOG.info("RenderView#onResume");
         this.resumed = true;
+        // Starts drawing only if a surface and a renderer already exist; otherwise
+        // onSurfaceCreated starts it.
+        startFrameLoop();
 
         AnalyticsClient client = AnalyticsClient.getInstance();
         long end = System.currentTimeMillis();
@@ -367,8 +441,10 @@
                 this.renderer.setBackgroundColor(this.background);
             }
 
-            // Set even if the renderer is null; onDraw checks the renderer separately.
+            // Set even if the renderer is null; the frame loop checks the renderer separately and
+            // does not start without one.
             this.surfaceReady = true;
+            startFrameLoop();
         }
 
         AnalyticsClient client = AnalyticsClient.getInstance();
@@ -381,6 +457,8 @@
      */
     protected void onSurfaceDestroyed(SurfaceHolder holder) {
         long timeMillis = System.currentTimeMillis();
+        // No frame may stay pending against a renderer that is about to be released.
+        stopFrameLoop();
         // Runs from surfaceDestroyed, so the engine releases the renderer while the surface still
         // exists.
         this.engine.destroyRenderer(this.renderer);
